The category picker always answers under one fixed fragment result key. A screen with two category fields therefore cannot tell from the result which field it was for, and two screens in the same fragment manager compete for the same key. Every caller also has to unpack the category from the result bundle by hand.

Let the caller choose the key under which the picker answers, and offer a ready-made way to listen that delivers the chosen category as a typed value. Callers that pass only a selection id and listen for the existing key must keep working unchanged.

The picker accepts one input today: `bundle` takes a `selectionId` and stores it under `selection_id`, with -1 standing for null. On save, the fragment builds a `TrackingTimeCategory` and passes it to `setFragmentResult` under the constant `KEY_RESULT`. The caller has no influence on that key, and the result bundle contains only the category. Nothing in the answer says which question it belongs to.

That matters because the fragment result API identifies a conversation by its request key alone. A `FragmentManager` keeps one listener per key, and registering a second listener for the same key replaces the first. A screen with a "from" and a "to" category would have to remember in a field which of the two opened the picker, and preserve that field across recreation. Two fragments in the same manager that both listen for `KEY_RESULT` also displace each other's listener.

The natural solution is to let the caller name the key, since that is how the API is meant to be used. I add an optional `requestKey` parameter to `bundle`, store it as an argument under `request_key`, and have the save handler answer under it. The alternative is to keep `KEY_RESULT` and echo some caller-supplied tag inside the result bundle. That would let one screen distinguish its fields, but the single listener slot would still be shared between fragments, so it solves only half of the problem. Keeping the key in the arguments also means that it is restored together with the selection id when the fragment is recreated.

Two example calls show the difference. `bundle(7)` currently yields only `selection_id` = 7, and saving answers under `tracking_category_picker2_result`. With the new lines the bundle also holds `request_key` = `tracking_category_picker2_result`, so the answer arrives under exactly the same key as before. `bundle(null, "to_category")` does not compile at present. Afterwards it gives `selection_id` = -1 and `request_key` = `to_category`, and saving answers under `to_category`, where only the listener for that field receives it.

Compatibility rests on the default value. `requestKey` defaults to `KEY_RESULT`, so existing Kotlin calls with one argument still compile and behave the same. A caller that builds the arguments without `bundle` may leave the new entry out, so the fragment reads it with `getString` and falls back to `KEY_RESULT`. If there are no arguments at all, `requireArguments` throws, but `preSelection` already imposes the same requirement. The constants and the place of the category under `KEY_RESULT_SELECTION` stay as they are, so listeners that unpack the bundle themselves still find it.

The receiving side deserves a counterpart. At present a host has to know the result key, the entry name and the type, and then cast. I add `setSelectionListener` next to `bundle`, with the same default key, so that both ends of the contract sit together. It registers through `setFragmentResultListener` on the host fragment and passes a `TrackingTimeCategory` to the callback. It takes the host as a parameter because it lives in the companion object, where its call reads like the call to `bundle`.

Reading the category needs some care. `bundleOf` accepts both parcelable and serializable values, and these lines do not establish which of the two `TrackingTimeCategory` is. The typed getters would commit me to one of them, so I use `Bundle.get` with a safe cast and suppress its deprecation warning on that single declaration. If the entry is missing or has another type, the callback is not invoked. That cannot happen with results from this picker, because the save handler always stores a category.

Some limits remain. Leaving through `onClickNavBack` still sends nothing, so a listener must not wait for a cancel signal. The helper listens on the host's parent fragment manager, which is the right one as long as the picker is opened as a sibling of the host. That is probably the case with the app's navigation, but it should be checked for any host that shows the picker in its own child manager. The header comment tells callers to listen for `KEY_RESULT`, so it has to describe the chosen key as well.

A fragment test should pin down three cases. Arguments from `bundle(7)` must produce a result under `KEY_RESULT`. Arguments with a custom key must produce a result under that key and none under `KEY_RESULT`. Arguments that contain only `selection_id` must fall back to `KEY_RESULT`. A further test should register two `setSelectionListener` callbacks with different keys on one host and assert that saving reaches only the matching callback, with the expected category.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose category picker inside a fragment, seeded with an optional preselected id from
  * its arguments. On save it returns the chosen category to the caller through the fragment result
- * API, then navigates back. Callers build the arguments with bundle() and listen for KEY_RESULT to
- * read a TrackingTimeCategory stored under KEY_RESULT_SELECTION. The paged list comes from the
- * view model that Koin supplies.
+ * API, then navigates back. Callers build the arguments with bundle() and receive the chosen
+ * TrackingTimeCategory through setSelectionListener(). A host with several category fields gives
+ * each one its own request key; without one the result arrives under KEY_RESULT. Either way the
+ * category is stored under KEY_RESULT_SELECTION. The paged list comes from the view model that
+ * Koin supplies.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.category
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
 import de.brarara.hero.android.heroandroid.v5.domain.model.trackingtime.TrackingTimeCategory
@@ -25,16 +29,39 @@
 
     companion object {
         private const val KEY_ARG_SELECTION_ID = "selection_id"
+        private const val KEY_ARG_REQUEST_KEY = "request_key"
         const val KEY_RESULT = "tracking_category_picker2_result"
         const val KEY_RESULT_SELECTION = "selection"
 
         /**
          * A null selectionId is stored as -1, the same default that preSelection falls back to, so
          * "no selection" reads as -1 either way.
+         *
+         * The picker answers under requestKey. Pass a distinct key per category field when a host
+         * opens the picker for more than one of them.
          */
-        fun bundle(selectionId: Int?) = bundleOf(
-            KEY_ARG_SELECTION_ID to (selectionId ?: -1)
+        fun bundle(selectionId: Int?, requestKey: String = KEY_RESULT) = bundleOf(
+            KEY_ARG_SELECTION_ID to (selectionId ?: -1),
+            KEY_ARG_REQUEST_KEY to requestKey
         )
+
+        /**
+         * Calls onSelected with the category that the user saves in a picker opened with the same
+         * requestKey. Leaving the picker without saving does not trigger a call.
+         */
+        fun setSelectionListener(
+            fragment: Fragment,
+            requestKey: String = KEY_RESULT,
+            onSelected: (TrackingTimeCategory) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                @Suppress("DEPRECATION")
+                val category = result.get(KEY_RESULT_SELECTION) as? TrackingTimeCategory
+                if (category != null) {
+                    onSelected(category)
+                }
+            }
+        }
     }
 
     override var hasMainNavigation = false
@@ -49,6 +76,13 @@
         requireArguments().getInt(KEY_ARG_SELECTION_ID, -1)
     }
 
+    /**
+     * Arguments that were not built with bundle() may lack this entry, hence the default.
+     */
+    private val requestKey by lazy {
+        requireArguments().getString(KEY_ARG_REQUEST_KEY, KEY_RESULT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
@@ -60,7 +94,7 @@
                         title = R.string.calendar_type_picker,
                         onClickSave = {
                             val category = TrackingTimeCategory(it.id, it.name)
-                            setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to category))
+                            setFragmentResult(requestKey, bundleOf(KEY_RESULT_SELECTION to category))
                             navigateBack()
                         },
                         onClickNavBack = {
